PersonFragment decides what to show for several text values by catching every exception and carrying on. This covers the cached status-bar height, the unread-message count, the sign-in points, the phone number and the points balance. A short phone number or missing count is an ordinary case, yet it is handled as a crash. View updates sit inside the same blocks, so a real fault there looks like bad data. Please make the fallback for each of these five values explicit and easy to read. What is displayed and stored must stay exactly as it is today.

Five places in this fragment turn a piece of text into something to display or store, and all five lean on the same idiom: try the happy path, catch `Exception`, and let the catch body, sometimes an empty one, stand for the fallback. The rule for odd input is therefore never stated outside the comments. I have to work out which call might throw before I know what the user sees.

The status-bar height shows it most plainly. `stateBarHeight` starts at 0, the cached string goes through `Integer.parseInt`, and an empty catch leaves the 0 in place. The sign-in callback repeats the shape with 200 as the starting value for `mUserpoints`. Both really say "this number, or else this default", spread over a mutable local and an empty block.

The unread count is worse because the block covers more than the parsing. It reads `redCount`, then switches `modelImgPersonMsgRedCircle` on or off, and the catch switches it off again. Hiding the dot is written twice there, and a fault raised by the view call would be taken for unreadable JSON. I want the block to cover only the reading of the number.

The phone number uses an exception as a length check. `substring(7, 11)` throws on anything shorter than eleven characters, and the catch then shows the number unmasked. That is a perfectly sensible rule, but it is a condition on length and should be written as one. A null number takes the same path today through a null pointer failure, and ends with the null being passed to `setText`.

The points balance sets the same text in three places: once before parsing, once in the branch for values up to the cap, and once in the catch. Only the branch above 99999 differs. Fetching `member_points` from the map four times to express one exception to one rule makes the cap hard to spot.

My approach is to give each rule a small static method that takes text and returns a result, with no view access inside. Two of the five are the same rule, so `parseIntOrDefault` serves both the height and the sign-in points. `readRedCount`, `maskMobile` and `capPoints` cover the others. The callers then shrink to one assignment or one `setText`, and the fallback value sits in the argument list or in a plain return.

I considered just narrowing each catch to `NumberFormatException` where it stands. That would fix the breadth but keep the mutable locals, the empty bodies and the repeated view calls, which are most of what makes this hard to read. Checking the text with a pattern before parsing is another route, but it would need to agree with `parseInt` on signs and overflow, and a pattern for doubles is worse. `Integer.parseInt` and `Double.parseDouble` report failure only by throwing, so a narrow catch inside a named method is the clearest form available.

Null needs care because the broad catches absorb it silently. `Integer.parseInt(null)` throws `NumberFormatException`, so `parseIntOrDefault` needs no separate check. `Double.parseDouble(null)` throws a `NullPointerException` instead, so `capPoints` tests for null first and hands it back, which leaves the label receiving null just as it does now. `readRedCount` also tests for null before constructing the `JSONObject`, and returns 0, which hides the dot.

For the JSON itself, a missing `data` object or a missing `redCount` raises `JSONException`, and text that is not an integer raises `NumberFormatException`. Catching those two together covers the unreadable cases. I keep the number exception in that catch for a second reason as well: some platform versions of the parser probably let it escape on a malformed unicode escape. `JSONException` has to be imported alongside `JSONObject`.

Two inputs for the count show the equivalence. With a `redCount` of 3, the present lines parse 3, take the positive branch and show the dot; the new lines get 3 from `readRedCount` and choose `View.VISIBLE`. With 2.5, the present lines fail in `Integer.valueOf` and hide the dot from the catch; the new lines get 0 back and choose `View.GONE`. I keep the `toString` step, so a numeric string and a JSON number are still both accepted.

For the phone number, 13812345678 gives 138****5678 under both forms. The text 12345 throws in `substring` today and is then shown whole; `maskMobile` sees a length below eleven and returns it whole. A twelve-character number still loses its last character, because the slice ends at index eleven either way. That is slightly odd, but changing it would alter what users see, so I leave it and say so in the method's comment.

For the balance, 100000 shows 99999+ before and after, and 99999 is shown as it is because the comparison is strictly greater. A value of 99999.5 is above the limit, so it is capped in both. Text such as "abc" fails to parse and is shown unchanged. The one mechanical difference is that the label is now set once rather than twice per response, with the same final text.

The stored side must not move either. `basePoint` still goes into the `cjjsetting` preferences under the same key, with 200 when the points are absent or malformed. The height still falls back to 0, and the existing check for a value above 0 still decides whether `viewTop` is padded. HomeActivity obtains this fragment by its id and calls `setHomeActivity`, and none of this touches that path.

A test should pin the boundaries rather than the happy paths: phone numbers of null, ten, eleven and twelve characters; balances of null, 99999, 100000 and non-numeric text; counts of 0, 1, 2.5, a missing key and broken JSON; and sign-in points that are null, empty or a valid number. Since the new methods are private, such tests would go through the callbacks and check the label text, the visibility of the dot and the stored `basePoint`. The same expectations should hold against the present code, which makes them a fair check that only the form has changed.

@@ -75,6 +75,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -450,13 +451,8 @@
     @Override
     protected void initView() {
         super.initView();
-        String stateBarHeightString = ACache.get(getActivity()).getAsString("status_bar_height");
-        int stateBarHeight = 0;
-        try {
-            stateBarHeight = Integer.parseInt(stateBarHeightString);
-        } catch (Exception e) {
-
-        }
+        int stateBarHeight = parseIntOrDefault(
+                ACache.get(getActivity()).getAsString("status_bar_height"), 0);
         if (stateBarHeight > 0) {
             viewTop.setPadding(0, stateBarHeight, 0, 0);
         }
@@ -490,20 +486,8 @@
             @Override
             public void handleSuccess(BaseData data) {
                 if (data != null) {
-                    String strCount = data.getGson();
-                    int count = 0;
-                    try {
-                        // toString accepts redCount as a JSON number or a numeric string; a value
-                        // such as 2.5 fails Integer.valueOf and ends in the catch.
-                        count = Integer.valueOf(new JSONObject(strCount).getJSONObject("data").get("redCount").toString());
-                        if (count > 0) {
-                            modelImgPersonMsgRedCircle.setVisibility(View.VISIBLE);
-                        } else {
-                            modelImgPersonMsgRedCircle.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        modelImgPersonMsgRedCircle.setVisibility(View.GONE);
-                    }
+                    int count = readRedCount(data.getGson());
+                    modelImgPersonMsgRedCircle.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
                 }
             }
 
@@ -544,14 +528,8 @@
                 int mUserSign = signBeanData.getData().getUserSign();
                 isSign = (mUserSign == 1);//是否已签到，1为已签到
                 modelTxtPersonSign.setText(isSign ? "已签到" : "签到");
-                // 200 is the value stored when userPoints is missing or not an integer; otherwise
-                // the parsed number replaces it.
-                int mUserpoints = 200;//积分数
-                try {
-                    mUserpoints = Integer.parseInt(signBeanData.getData().getUserPoints());
-                } catch (Exception e) {
-
-                }
+                // 200 is the value stored when userPoints is missing or not an integer.
+                int mUserpoints = parseIntOrDefault(signBeanData.getData().getUserPoints(), 200);//积分数
                 // Uses getActivity() inside the callback, so the fragment must still be attached
                 // when the response arrives.
                 SharedPreferences sharedPreferences = getActivity().getSharedPreferences("cjjsetting", Context.MODE_PRIVATE);
@@ -586,14 +564,7 @@
 
         }
 
-        try {
-            // Masks the middle of an 11-digit mobile number: 13812345678 becomes 138****5678. A
-            // number shorter than 11 characters throws in substring, and the catch shows it
-            // unmasked. Characters past the eleventh are dropped.
-            modelTxtPersonName.setText(member.getMember_mobile().substring(0, 3) + "****" + member.getMember_mobile().substring(7, 11));
-        } catch (Exception e) {
-            modelTxtPersonName.setText(member.getMember_mobile());
-        }
+        modelTxtPersonName.setText(maskMobile(member.getMember_mobile()));
 
         // A car counts as bound only when its id is non-empty. Then the row shows the upper-cased
         // plate and the car name, and the switch link appears. Otherwise the car text itself
@@ -674,18 +645,8 @@
             public void handleSuccess(Data<IntegralBean> bean) {
                 dismissingDialog();
                 if (bean != null && bean.getData() != null) {
-                    IntegralBean data = bean.getData();
-                    modelTxtPersonPoints.setText(data.getMember_points().get("member_points"));
-                    try {
-                        Double points = Double.parseDouble(data.getMember_points().get("member_points"));
-                        if (points > 99999) {
-                            modelTxtPersonPoints.setText("99999+");
-                        } else {
-                            modelTxtPersonPoints.setText(data.getMember_points().get("member_points"));
-                        }
-                    } catch (Exception e) {
-                        modelTxtPersonPoints.setText(data.getMember_points().get("member_points"));
-                    }
+                    String points = bean.getData().getMember_points().get("member_points");
+                    modelTxtPersonPoints.setText(capPoints(points));
                 }
             }
         });
@@ -742,4 +703,58 @@
         startActivity(i);
     }
 
+    /**
+     * Parses text as an int and returns defaultValue when it is null or not an integer.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads data.redCount from the raw message response. A null response, bad JSON, a missing key
+     * or a value that is not an integer, such as 2.5, counts as 0.
+     */
+    private static int readRedCount(String json) {
+        if (json == null) {
+            return 0;
+        }
+        try {
+            // toString accepts redCount as a JSON number or a numeric string.
+            return Integer.parseInt(new JSONObject(json).getJSONObject("data").get("redCount").toString());
+        } catch (JSONException | NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Masks the middle of an 11-digit mobile number: 13812345678 becomes 138****5678. A null or
+     * shorter number is returned unmasked, and characters past the eleventh are dropped.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() < 11) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
+    }
+
+    /**
+     * Returns 99999+ for a balance above 99999 and the text itself otherwise, including text that
+     * is null or not numeric.
+     */
+    private static String capPoints(String points) {
+        // Double.parseDouble throws NullPointerException for null, not NumberFormatException.
+        if (points == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(points) > 99999 ? "99999+" : points;
+        } catch (NumberFormatException e) {
+            return points;
+        }
+    }
+
 }
